The lock link writes frames without regard to whether the link is usable. A frame passed to write() before notifications are on goes straight to the write call with no device and is lost. If stop() or an unexpected disconnect happens while a frame is in flight, its write callback may never arrive, leaving the connection convinced a write is still running. Every later frame then waits forever, even on a fresh link. Frames should wait until the link is ready and then go out in order. Stop or disconnect should discard them and never block the next link.

Today the queue in this class runs on one flag. write() appends the frames to mPending and, if mWriting is false, sets it and calls writeNext(). writeNext() polls one frame under the lock, sets mWriting to whether it got one, and hands the frame to BleManager.write together with mDevice. The next frame is started from the success callback of the last packet or from the failure callback. This is a tidy chain as long as two things hold: the device is there when a write starts, and every write eventually reports back. Neither is guaranteed.

The first gap is timing. mDevice is only set in onConnectSuccess, and the lock is only usable once onNotifySuccess fires, since that is where replies arrive. Nothing in write() checks either. A caller that queues a command right after start(), or from onConnected() before notifications are enabled, gets a write against a null device or against a link whose answers cannot be heard yet. Take write([A, B]) issued before the connection completes. With the present code, mWriting becomes true, A is polled and BleManager.write is called with a null mDevice. That call probably fails, and if it fails through onWriteFailure, writeNext() polls B and fails the same way. Both frames are gone before the lock ever connected. Under the new lines, A and B stay in mPending. When notifications come on, the link becomes ready and the chain starts, so A goes out and then B from A's success.

The second gap is abandonment. stop() clears the queue and disconnects, but it leaves mWriting as it is. If a frame is in flight at that moment, the chain only ends when that write's callback calls writeNext() and polls an empty queue. After a disconnect that callback may never come. Then mWriting stays true through the next start(), and a later write([C]) takes the early return in write() because a chain seems to be running. C is never sent, and neither is anything after it. The unexpected-disconnect path in onDisConnected has the same problem and does not even clear the queue, so stale frames for the old link could also leak onto the next one. The opposite case is just as bad: if the late callback does arrive after a new chain has started, it calls writeNext() and a second chain runs beside the first, which is the very thing the flag exists to prevent.

I want one notion of readiness and one notion of which chain is current. For readiness I add a volatile flag set in onNotifySuccess and cleared in start(), stop() and onDisConnected. Notify success is the right moment rather than connect success. The lock answers on the notify characteristic, and until that subscription is in place a command's reply would be lost even if the write itself went through. If stop() has already run when notify success arrives, the handler returns without marking the link ready. That fits how onConnectSuccess already treats a late connection.

For the current chain I add a counter guarded by the mPending lock. Every chain that starts takes a new number, and the write callbacks carry that number back into writeNext(). stop() and the unexpected disconnect bump the counter and clear mWriting. After that, any callback from the abandoned chain finds a different number and does nothing, and the next write() is free to start a fresh chain. I considered resetting mWriting in stop() and nothing more. That fixes the stuck flag but leaves the double-chain race when the old callback turns up late, so the counter is needed as well.

The starting logic moves out of write() into a private helper that starts a chain only when no chain runs, the link is ready and something is queued. write() then just appends and calls the helper, and onNotifySuccess calls the same helper to drain whatever piled up before the link was ready. The existing comment about a running chain picking up new frames moves with the check it explains. I keep its example but say the connection must be idle and ready for it to hold.

In onNotifySuccess I set the ready flag before calling onFoundUuid. The callback very likely sends the first command from there, and that write should start at once. After the callback I call the helper again for frames written earlier. If the callback already started a chain, the helper sees mWriting and returns, so there is still only one chain.

writeNext() now reads mDevice into a local under the lock, next to the poll, and passes that local to BleManager.write. If the link is not ready or the device is null, it polls nothing. The frames stay queued, mWriting goes false, and the next readiness starts them again. This should be rare once the counter exists, because every path that clears readiness except start() also bumps the counter. It covers the short window between a disconnect and its callback. Because mDevice is now read from whatever thread a write callback runs on, I make it volatile, like mStopped already is.

On onNotifyFailure I clear the queue. Without notifications this link will never become ready, so the frames waiting for it would otherwise sit there and go out on some later link. That would be a surprise: a command the caller issued for an earlier attempt. onDisConnected does the same and also ends the chain. The app probably reacts to onDisconnected by stopping and reconnecting, and the new link should start empty, just as it does after stop().

One behaviour stays as the present lines show it. clear(), called through the communication interface while a chain is running, still empties the queue, and the in-flight callback then polls nothing and clears mWriting. The counter does not change there, because that chain is still the current one and nothing has been torn down.

Some behaviour changes in a way a caller can notice. Frames written before notifications are enabled are now delayed until onNotifySuccess rather than attempted at once. An unexpected disconnect or a notify failure now discards queued frames. Frames written before start() on an idle connection stay queued and go out once the link is ready, which is what the activity's order of calls suggests it wants. The public methods, their signatures and the events reported to BleCallback stay as they are, and no frame bytes or UUIDs change.

Edge cases worth noting: start() called twice without stop() clears readiness. A frame already in flight from the first link keeps its number until a disconnect bumps it, and the non-ready check stops it from starting the next frame. A failed write still moves the chain on, exactly as before, because onWriteFailure calls writeNext with the same chain number. A long frame split into packets still waits for current == total before moving on.

A test should pin down several things. Frames written before notify success go out only after it, and in order. stop() with a write in flight, followed by start(), notify success and write([C]), sends C. A write callback arriving after stop() and a new chain's start does not send a second frame in parallel. An unexpected disconnect empties the queue. A write() from inside onFoundUuid starts immediately and is not duplicated by the drain that follows.

@@ -2,8 +2,10 @@
  * Connects to the lock's MAC through FastBle, enables notifications on the notify characteristic
  * and relays events and incoming data to one BleCallback. Frames passed to write() join a queue
  * that writeNext() drains one frame at a time, starting each write from the previous write's
- * callback. stop() empties the queue and drops the link. A connection that completes after stop()
- * is closed at once.
+ * callback. The queue only drains once notifications are on, so frames written before the link is
+ * ready wait for it instead of going to a device that is not there. stop() and a disconnect the app
+ * did not request empty the queue and end the running chain; a late callback of that chain starts
+ * nothing. A connection that completes after stop() is closed at once.
  */
 package cn.talnovo.bike.lock.yjutils;
 
@@ -32,12 +34,19 @@
 
     private final String mMac;
     private BleCallback mCallback;
-    private BleDevice mDevice;
+    /**
+     * Read by writeNext(), which may run on a write callback's thread.
+     */
+    private volatile BleDevice mDevice;
     private long mStartTime;
     /**
      * Set by stop() and read in the connect callback, which may run on another thread.
      */
     private volatile boolean mStopped;
+    /**
+     * True once notifications are on; frames written before that wait in mPending.
+     */
+    private volatile boolean mReady;
 
     // Frames not written yet; a write starts when the one before it has ended.
     private final LinkedList<byte[]> mPending = new LinkedList<>();
@@ -45,6 +54,11 @@
      * Guarded by the mPending lock; true while a chain of writes is running.
      */
     private boolean mWriting;
+    /**
+     * Guarded by the mPending lock; counts the chains started, so that the callback of a write from
+     * a chain that stop() or a disconnect ended does not start a second chain.
+     */
+    private int mChain;
 
     public BleConnection(Context context, String mac) {
         mMac = mac;
@@ -60,6 +74,7 @@
 
     public void start() {
         mStopped = false;
+        mReady = false;
         mStartTime = SystemClock.elapsedRealtime();
         BleManager.getInstance().connect(mMac, new BleGattCallback() {
             @Override
@@ -89,15 +104,25 @@
                 BleManager.getInstance().notify(bleDevice, UUID_SERVICE, UUID_NOTIFY, new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
+                        if (mStopped) {
+                            return;
+                        }
+                        // Ready before the callback, so a write() made from it starts at once.
+                        mReady = true;
                         if (mCallback != null) {
                             // Time since start(); a service found 1500 ms after start() reports
                             // 1500.
                             mCallback.onFoundUuid((int) (SystemClock.elapsedRealtime() - mStartTime));
                         }
+                        // Sends the frames written while the link was not ready yet.
+                        startWriting();
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
+                        // This link never becomes ready, so its waiting frames are dropped rather
+                        // than sent on a later one.
+                        clear();
                         if (mCallback != null) {
                             mCallback.onNotFoundUuid();
                         }
@@ -115,6 +140,11 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 mDevice = null;
+                mReady = false;
+                // Frames queued for this link cannot reach it any more, and the write callback of
+                // the running chain may never come; the chain ends here so a new link starts its own.
+                clear();
+                abandonWriting();
                 // Only a disconnect the app did not request is reported, so stop() stays silent.
                 if (!isActiveDisConnected && mCallback != null) {
                     mCallback.onDisconnected();
@@ -125,7 +155,9 @@
 
     public void stop() {
         mStopped = true;
+        mReady = false;
         clear();
+        abandonWriting();
         if (mDevice != null) {
             BleManager.getInstance().disconnect(mDevice);
             mDevice = null;
@@ -143,21 +175,52 @@
     public void write(List<byte[]> sendData) {
         synchronized (mPending) {
             mPending.addAll(sendData);
+        }
+        // Before notifications are on the frames only wait; onNotifySuccess() starts them.
+        startWriting();
+    }
+
+    /**
+     * Starts a chain of writes when frames wait, the link is ready and no chain runs.
+     */
+    private void startWriting() {
+        int chain;
+        synchronized (mPending) {
             // A running chain picks up the new frames itself, and starting a second chain would
-            // send two frames at once. For example, write([A, B]) while idle sends A, then B from
-            // A's success, and the next poll finds nothing and clears mWriting.
-            if (mWriting) {
+            // send two frames at once. For example, write([A, B]) while idle and ready sends A,
+            // then B from A's success, and the next poll finds nothing and clears mWriting.
+            if (mWriting || !mReady || mPending.isEmpty()) {
                 return;
             }
             mWriting = true;
-        }
-        writeNext();
-    }
-
-    private void writeNext() {
+            chain = ++mChain;
+        }
+        writeNext(chain);
+    }
+
+    /**
+     * Ends the running chain, if any. Callbacks of its write still in flight then start nothing,
+     * and the next write() starts a fresh chain.
+     */
+    private void abandonWriting() {
+        synchronized (mPending) {
+            mWriting = false;
+            mChain++;
+        }
+    }
+
+    private void writeNext(final int chain) {
         byte[] data;
-        synchronized (mPending) {
-            data = mPending.poll();
+        BleDevice device;
+        synchronized (mPending) {
+            // A callback from a chain that stop() or a disconnect ended must not run beside the
+            // chain that started since.
+            if (chain != mChain) {
+                return;
+            }
+            device = mDevice;
+            // Frames stay queued while the link is down; the next onNotifySuccess() starts them.
+            data = mReady && device != null ? mPending.poll() : null;
             // The flag is cleared under the same lock as the poll, so a write() arriving after an
             // empty poll starts a new chain.
             mWriting = data != null;
@@ -165,20 +228,20 @@
         if (data == null) {
             return;
         }
-        BleManager.getInstance().write(mDevice, UUID_SERVICE, UUID_WRITE, data, false, new BleWriteCallback() {
+        BleManager.getInstance().write(device, UUID_SERVICE, UUID_WRITE, data, false, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 // FastBle splits a long frame into packets and reports each one; the next frame
                 // waits for the last.
                 if (current == total) {
-                    writeNext();
+                    writeNext(chain);
                 }
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
                 // A failed frame is dropped and the queue moves on.
-                writeNext();
+                writeNext(chain);
             }
         });
     }
